The two float kinds in ViewPropertySetter, 0 for angle and 1 for spacing, each spell out the same steps and differ only in the variant number. State those steps once, so the two cannot drift apart, with every value applied exactly as today.

Cases 0 and 1 do the same work. Each unboxes the argument as a Float, takes the host, reads the view's id, builds a FloatViewEdit and hands it to applyViewEdit. The only real difference is the second constructor argument, 2 for kind 0 and 1 for kind 1. That number is what a reader needs to notice, because it is not the kind itself, yet it sits among numbered locals such as value2 and id2. A later change to how a float is applied would have to be made twice.

I want one private method that takes the raw argument and the variant, leaving each case as a single call. The alternative is to let case 0 fall through into case 1 and pick the variant with a conditional on kind. That is shorter, but it tests kind again inside a switch on kind and buries the swapped mapping in an expression. With a call per case, the literals 2 and 1 stay beside their labels, and the comment explaining them stays there too. Case 2 starts by unboxing a Boolean, so it does not belong in a float method and I leave it alone.

Order matters slightly. The cast and unboxing must stay first, so a bad argument still fails before the view's id is read. The id must also still be fetched on every call, so its comment moves along with that read. The constructor and apply keep their signatures, so DraftPanel, which creates the angle setter with kind 0 and the spacing setter with kind 1, needs no change.

With kind 0 and 30.0f, the present code applies a FloatViewEdit of 30.0f and variant 2; with kind 1 and 12.5f, one of 12.5f and variant 1. Both come out the same afterwards. An Integer 30 still gives a ClassCastException, and null a NullPointerException, with nothing applied. A test should pin the variant for each kind, since swapping the two literals would still compile.

@@ -26,21 +26,12 @@
             case 0:
                 // The argument must match the type for this kind; a null or a different boxed type
                 // throws on the cast or unboxing.
-                float value = ((Float) valueArg).floatValue();
-                app.draft.DraftSession draftSession = this.host;
-                // The id is read from the view at each call rather than stored.
-                long id = this.view.getId();
                 // Kind 0 maps to FloatViewEdit variant 2 and kind 1 to variant 1, so the variant
                 // number is not the kind itself.
-                FloatViewEdit floatViewEdit = new FloatViewEdit(value, 2);
-                draftSession.applyViewEdit(id, floatViewEdit);
+                applyFloatEdit(valueArg, 2);
                 break;
             case 1:
-                float value2 = ((Float) valueArg).floatValue();
-                app.draft.DraftSession draftSession2 = this.host;
-                long id2 = this.view.getId();
-                FloatViewEdit floatViewEdit2 = new FloatViewEdit(value2, 1);
-                draftSession2.applyViewEdit(id2, floatViewEdit2);
+                applyFloatEdit(valueArg, 1);
                 break;
             case 2:
                 boolean enabled = ((Boolean) valueArg).booleanValue();
@@ -90,4 +81,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void applyFloatEdit(Object valueArg, int variant) {
+        float value = ((Float) valueArg).floatValue();
+        // The id is read from the view at each call rather than stored.
+        long id = this.view.getId();
+        this.host.applyViewEdit(id, new FloatViewEdit(value, variant));
+    }
 }
